Reading or writing a field of an ArrayData today works only by numeric position, so callers hard-code magic numbers such as field 13 or 14. These silently point at the wrong value when a format's field order changes. When a data format is attached, the object already knows its field names, because it uses them for printing. It should also let callers read and write a field by that name and look up a name's position. A clear error should come when no format is attached or the name does not exist.

ArrayData holds an Object array plus an optional DataFormatI reference. The accessors getFieldValue and setFieldValue take only an int index and go straight to the array. The format is used in just one place, toString, which asks dataFormat.getFieldName(i) for each position so it can print names instead of indexes. So the mapping from names to positions is already there at runtime, but no caller can use it.

Elsewhere in the program, code reads things like getFieldValue(13), getFieldValue(14) or setFieldValue(2, ...). Those numbers are tied to the field order of a particular format. If a format gains or reorders a field, these calls keep compiling and quietly return or overwrite the wrong value. Letting a caller say which field it means by name removes that coupling for any ArrayData built with the three-argument constructor or given a format through setDataFormat.

I will add a public getFieldIndex(String) that returns the position of a named field, or -1 when the format has no such field. On top of it I will add overloads getFieldValue(String) and setFieldValue(String, Object). Both overloads go through a small private helper that turns -1 into an IllegalArgumentException naming the missing field. Failing loudly matters for the accessors, because returning null for an unknown name would look just like a field whose value is null, and that ambiguity is what this feature is meant to remove. getFieldIndex itself keeps the -1 convention so callers can test whether a field exists without catching an exception.

One alternative the code suggests is building a name-to-index map when the format is set. I prefer a linear scan. The field counts involved are small, and setDataFormat can swap the format at any time, so a cached map could go stale. The constructors would also have to change. The scan mirrors the loop toString already runs: it walks i from 0 while i < data.length, asks getFieldName(i), skips null names and returns the first equal one. Because of that, it shares toString's known limitation that a format with fewer fields than the data array can throw while scanning. I say so in a comment rather than inventing bounds handling for DataFormatI, whose other methods I am not relying on.

Edge cases follow from this. With no format attached, which is the case after the two-argument constructor, name access cannot work. getFieldIndex therefore throws IllegalStateException, and I extend the comment on the dataFormat field to say that name-based access is unavailable then. A null fieldName never equals a non-null name, so it gives -1 and, through the accessors, IllegalArgumentException. If two fields share a name, the lowest index wins, which is the same field toString prints first. Values are still stored as-is with no type check, exactly like the int setter.

Compatibility: the existing int methods keep their signatures and behaviour. Adding String overloads cannot make any current call ambiguous, because every caller passes an int expression and an int never converts to String. clone and clone2 start from super.clone(), so the dataFormat reference is carried over and name lookup keeps working on copies, including the deep copies taken with clone2.

As an example, take a format whose fields are named "codice" and "prezzo", with data {"ABC", 12.5}. Today a caller must know that the price sits at index 1 and write getFieldValue(1). With the new lines, getFieldValue("prezzo") returns 12.5, getFieldIndex("prezzo") returns 1, and setFieldValue("codice", "XYZ") changes data[0]. getFieldIndex("quantita") returns -1, and getFieldValue("quantita") throws IllegalArgumentException with the message "Campo sconosciuto: quantita". The same ArrayData built without a format throws IllegalStateException for any of these name-based calls, while getFieldValue(1) still returns 12.5.

A test should pin down several things. Reading and writing by name must hit the same slot as the matching index. An unknown name must give -1 from getFieldIndex and an exception from the accessors. A missing format must give IllegalStateException. A clone must still resolve names. A duplicate name must resolve to the first position.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Null when built with the two-argument constructor; toString then prints field indexes
-	 * instead of names.
+	 * instead of names, and access by field name throws IllegalStateException.
 	 */
 	DataFormatI dataFormat;
 
@@ -52,11 +52,25 @@
 	}
 
 	/**
+	 * Recupero del valore del campo con il nome indicato
+	 */
+	public Object getFieldValue(String fieldName) {
+		return data[requireFieldIndex(fieldName)];
+	}
+
+	/**
 	 * Impostazione del valore di un campo
 	 */
 	public void setFieldValue(int fieldIndex, Object obj) {
 		// Stores the object as is, with no type check against the format.
 		data[fieldIndex] = obj;
+	}
+
+	/**
+	 * Impostazione del valore del campo con il nome indicato
+	 */
+	public void setFieldValue(String fieldName, Object obj) {
+		data[requireFieldIndex(fieldName)] = obj;
 	}
 
 	/**
@@ -134,6 +148,33 @@
 		return newO;
 	}
 
+	/**
+	 * Recupero dell'indice del campo con il nome indicato, -1 se il formato non ha un campo
+	 * con quel nome. Richiede un formato dati associato.
+	 */
+	public int getFieldIndex(String fieldName) {
+		if (dataFormat == null) {
+			throw new IllegalStateException("Nessun formato dati associato");
+		}
+		// Scans the positions present in data; as in toString, a format with fewer fields
+		// than data may throw here. With duplicate names the first position wins.
+		for (int i = 0; i < data.length; i++) {
+			String name = dataFormat.getFieldName(i);
+			if (name != null && name.equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireFieldIndex(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Campo sconosciuto: " + fieldName);
+		}
+		return index;
+	}
+
 	public void setDataFormat(DataFormat dataFormat) {
 		this.dataFormat = dataFormat;
 	}
